mapToFavoriteProductItemBusinessModel states the same rules twice. The three required ids are checked up front, then unwrapped again with !! or given an empty-string fallback that can never apply. Each supported stock status is also written out twice, once for its raw value and once as the result. A later change can easily update one half and miss the other. Please simplify the method so each rule appears once. Results must stay the same: null for a missing id, the same status for each raw value, and the same exception and message for an unsupported one.

The method is one large if expression. Its condition tests productCache.productId, productCache.l1Id and skuCache.l2Id for null, and the else branch at the very end yields null. The constructor call then reads the same three properties again, using !! for productId and l1Id and ?: "" for l2Id. The check and the use are therefore far apart, and only the KDoc explains why the !! calls are safe.

The l2Id fallback is the most misleading part. It suggests that an item with an empty l2Id is possible, yet the condition has already rejected a null l2Id. The unwrapping is probably there because the compiler cannot smart-cast these properties, which is usual for mutable properties or classes from another module. If that is the reason, deleting the !! operators alone would not compile, so the checked values have to be held in locals.

I bind each id with an elvis return: val productId = productCache.productId ?: return null, and likewise for l1Id and l2Id. The null rule and the non-null type then come from the same line, and the constructor takes the locals directly. This needs a block body with a declared return type of FavoriteProductItemBusinessModel?, which also makes the possible null visible in the signature. The trailing else branch goes away. I considered requireNotNull, but it would throw, whereas today a missing id gives null and the comment in the else branch says convert discards it.

The stock status mapping repeats itself in a different way. Six when branches each compare the raw value with a constant's rawValue and return that same constant, so a branch could pair one status with another by mistake and still compile. I replace them with a list of the six supported constants and a firstOrNull search on rawValue. The list keeps the branch order, so if two constants ever shared a raw value, the first would still win, as it does in the when.

Searching every constant of StockStatus3 would be shorter, but it would not be equivalent. UNKNOWN is deliberately absent from the when, so a raw value that matches only UNKNOWN throws today, and it would start mapping quietly if all constants were searched. I also cannot be sure from these lines that StockStatus3 is an enum with a values function. An explicit list avoids both questions. It lives in a private companion object, so it is built once and not for every SKU, and nothing outside the class can see it.

Two inputs show that the results hold. With productId "P1", l1Id "L1" and l2Id "U1", the present condition passes and the constructor receives those three values; the locals carry the same three values into the same arguments. With the same product and a null l2Id, the present condition fails and the result is null, and the new code returns null at the l2Id line. In both versions this happens before the pre-order text is built.

For the status, a raw value equal to StockStatus3.LOW_STOCK.rawValue gives LOW_STOCK before and after. A raw value that prints as 99 and matches none of the six reaches the else branch today and throws IllegalArgumentException with "Unknown value: 99."; the search finds nothing and throws the same type with the same text. A null inventoryStockStatus never enters the let block, so it still ends in StockStatus3.UNKNOWN. The throw sits inside that block, so the outer fallback cannot swallow an unsupported value.

The KDoc has to change too, because it refers to the !! calls; it should now say when the method returns null. Tests should pin down each required id being null on its own, since the three checks become separate returns. They should also cover all six raw values, an unsupported one with its exact message, and a missing inventory status. Callers should notice nothing, because the method is private and its parameters are unchanged.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * Requires productId, l1Id and the SKU's l2Id to be non-null. That guard is what lets the !!
-     * calls in the constructor below pass.
+     * Returns null when productId, l1Id or the SKU's l2Id is null. convert discards that null, so
+     * the SKU never appears in the result.
      */
     private fun mapToFavoriteProductItemBusinessModel(
         productCache: ProductCache,
         skuCache: ProductSkuCache,
-    ) = if (
-        productCache.productId != null && productCache.l1Id != null &&
-        skuCache.l2Id != null
-    ) {
+    ): FavoriteProductItemBusinessModel? {
+        val productId = productCache.productId ?: return null
+        val l1Id = productCache.l1Id ?: return null
+        val l2Id = skuCache.l2Id ?: return null
+
         // Text is built only for a positive timestamp. Calendar uses the device's default time
         // zone, so the day can differ from UTC.
         val stockStatusPre = skuCache.preOrderTimestamp
@@ -90,27 +91,18 @@
                 StockStatus3.PRE_ORDER
             } else {
                 skuCache.inventoryStockStatus?.rawValue?.let {
-                    when (it) {
-                        StockStatus3.LOW_STOCK.rawValue -> StockStatus3.LOW_STOCK
-                        StockStatus3.IN_STOCK.rawValue -> StockStatus3.IN_STOCK
-                        StockStatus3.OUT_OF_STOCK.rawValue -> StockStatus3.OUT_OF_STOCK
-                        StockStatus3.BACK_ORDER_MAY_TRANSIT.rawValue -> StockStatus3.BACK_ORDER_MAY_TRANSIT
-                        StockStatus3.BACK_ORDER_WILL_TRANSIT.rawValue -> StockStatus3.BACK_ORDER_WILL_TRANSIT
-                        StockStatus3.PRE_ORDER.rawValue -> StockStatus3.PRE_ORDER
-                        else -> throw IllegalArgumentException(
-                            "Unknown value: $it.",
-                        )
-                    }
+                    SUPPORTED_STOCK_STATUSES.firstOrNull { status -> status.rawValue == it }
+                        ?: throw IllegalArgumentException("Unknown value: $it.")
                 } ?: StockStatus3.UNKNOWN
             }
         }
 
-        FavoriteProductItemBusinessModel(
-            productId = productCache.productId!!,
+        return FavoriteProductItemBusinessModel(
+            productId = productId,
             flowerType = FlowerType.fromType(productCache.flowerType),
-            l1Id = productCache.l1Id!!,
+            l1Id = l1Id,
             repL2Id = productCache.baseSku?.l2Id ?: "",
-            l2Id = skuCache.l2Id ?: "",
+            l2Id = l2Id,
             imageUrl = productCache.images?.main?.firstOrNull {
                 // Picks the first main image whose color display code equals the SKU's. If none
                 // matches, imageUrl becomes an empty string.
@@ -167,8 +159,17 @@
             timeStampPre = stockStatusPre,
             lastShownPldDisplayCode = productCache.lastShownPldDisplayCode,
         )
-    } else {
-        // convert discards this null, so the SKU never appears in the result.
-        null
+    }
+
+    private companion object {
+        // UNKNOWN is left out on purpose: a raw value that matches none of these is an error.
+        val SUPPORTED_STOCK_STATUSES = listOf(
+            StockStatus3.LOW_STOCK,
+            StockStatus3.IN_STOCK,
+            StockStatus3.OUT_OF_STOCK,
+            StockStatus3.BACK_ORDER_MAY_TRANSIT,
+            StockStatus3.BACK_ORDER_WILL_TRANSIT,
+            StockStatus3.PRE_ORDER,
+        )
     }
 }
